The file choosers always list every file in a folder. Callers that need a particular kind of file, such as a document to upload or replace, leave the user to hunt through unrelated files, and nothing narrows the view. Single-file and multi-file selection should both accept an optional list of extensions. When one is given, the dialog should list only matching files, with folders still shown so the user can browse. Leading dots and letter case should not matter. Existing calls without a list must behave exactly as they do today.

Today `SelectLocalFile` builds a chooser through `getJFileChooser`, sets a title and `FILES_ONLY`, and shows it. `SelectLocalFiles` works the same way but sets a selection mode from its two flags and turns on multi-selection. Neither sets a file filter, so the chooser only offers its built-in accept-all filter. A caller that wants, say, only Word or text files cannot express that. The user sees every file in the folder and has to pick the right one by eye. That is the gap.

The request is a filter by file extension, which is how users think of file kinds. I am adding two-argument and four-argument forms of the existing methods. `SelectLocalFile(String, String[])` and `SelectLocalFiles(String, boolean, boolean, String[])` take the extension list as the last parameter.

The old signatures stay and delegate with a null list. Calls like `SelectLocalFile(null)` and `SelectLocalFiles(null, true, true)` are used in the applets. They still resolve to the one-argument and three-argument methods, because overload resolution picks by arity. The null list then means no filter, which is exactly today's behaviour.

The filter itself goes in one private helper, `setExtensionFilter(JFileChooser, String[])`. Both methods need identical treatment, and the chooser is already built in one shared place. I considered putting the filter inside `getJFileChooser`. That method is about look-and-feel handling and is also used by `SelectLocalPath` and `SelectLocalFolder`, which have no reason to take extensions. A separate helper called right after the selection mode is set keeps those two methods untouched.

I am not using `FileNameExtensionFilter`, although the standard library offers it. The rest of the file is written in an old style: a raw `HashMap`, `StringBuffer` and anonymous listeners. That suggests it may be built for an older runtime, where `FileNameExtensionFilter` is not available. An anonymous subclass of `javax.swing.filechooser.FileFilter` works on every Swing version and needs only one new import. Its `accept` and `getDescription` methods are small. The name does not clash with `java.io.FileFilter`, because the file imports only `java.io.File` explicitly.

The helper normalises the input before building anything. A null or empty array returns at once, as does an array whose entries are all null or blank. In those cases the chooser looks exactly as it does now, with no empty filter that would hide every file.

Each entry is trimmed, and one leading dot is dropped, so "txt" and ".txt" are equivalent. The stored form is a dot plus the lower-cased extension. `accept` lower-cases the file name and tests `endsWith` against each stored form, so matching ignores case. Matching on the dotted suffix means "txt" does not match a file called "mytxt" that has no dot. `accept` returns true for directories, because otherwise the user could not open folders in the list. The description joins the entries as "*.ext" with ";" and keeps each entry's original case, so the label reads as the caller wrote it.

Two examples. With `{".DOC", "txt"}` the stored list is ".doc" and ".txt", and the description is "*.DOC;*.txt". A file named "Report.Doc" lower-cases to "report.doc" and is shown. "notes.txt.bak" ends in ".bak" and is hidden. Under the present code both are listed, since no filter exists. With `{null, "  "}` nothing survives normalisation, so no filter is set and the chooser lists everything, as today.

There are limits to note. `setFileFilter` adds the filter to the choosable list and selects it, but the accept-all entry stays in the combo box. A user can switch back to all files. That keeps the filter a convenience rather than a hard restriction. Likewise, a name typed by hand is not checked against the extensions, so the returned path follows the same approval rules as before.

In `SelectLocalFiles` with only `ab_folders` set, the mode is directories-only, so no files are listed either way. Because directories always pass, the filter is harmless there. Return values, the "" and null conventions, and the `KStringTools.parsePath` treatment are unchanged.

A test should check that the helper leaves the chooser's current filter alone for a null array, an empty array, and an array of only null or blank strings. It should also check that with `{".DOC", "txt"}` the installed filter accepts "a.doc", "B.TXT" and any directory, and rejects "a.docx" and "a.txt.bak". Finally, the description should be "*.DOC;*.txt".

@@ -36,6 +36,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Has no instance state; the language table below is the only state, and every caller shares it.
@@ -807,6 +808,78 @@
 	}
 	
 	/**
+	 * Restricts the chooser's listing to files with the given extensions. A null or empty list,
+	 * or one holding only null or blank entries, leaves the chooser unchanged. Folders are always
+	 * listed so the user can still browse, and the accept-all filter stays selectable.
+	 */
+	private static void setExtensionFilter(JFileChooser dlgFileOpen, String[] as_extensions)
+	{
+		if(as_extensions == null || as_extensions.length == 0)
+		{
+			return;
+		}
+		
+		final ArrayList ar_extensions = new ArrayList();
+		StringBuffer ls_description = new StringBuffer();
+		
+		for(int li_i = 0; li_i < as_extensions.length; li_i ++)
+		{
+			String ls_ext = as_extensions[li_i];
+			if(ls_ext != null)
+			{
+				// A leading dot is optional, so "txt" and ".txt" mean the same; matching ignores case.
+				ls_ext = ls_ext.trim();
+				if(ls_ext.startsWith("."))
+				{
+					ls_ext = ls_ext.substring(1);
+				}
+				
+				if(ls_ext.length() != 0)
+				{
+					ar_extensions.add("." + ls_ext.toLowerCase());
+					if(ls_description.length() > 0)
+					{
+						ls_description.append(";");
+					}
+					ls_description.append("*.").append(ls_ext);
+				}
+			}
+		}
+		
+		if(ar_extensions.size() == 0)
+		{
+			return;
+		}
+		
+		final String ls_filterdesc = ls_description.toString();
+		dlgFileOpen.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File af_file)
+			{
+				if(af_file.isDirectory())
+				{
+					return true;
+				}
+				
+				String ls_name = af_file.getName().toLowerCase();
+				for(int li_i = 0; li_i < ar_extensions.size(); li_i ++)
+				{
+					if(ls_name.endsWith((String)ar_extensions.get(li_i)))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			public String getDescription()
+			{
+				return ls_filterdesc;
+			}
+		});
+	}
+	
+	/**
 	 * 选择本地文件或文件夹，并返回绝对路径的文件名
 	 * @param currentDirectoryPath	指定对话框弹出时的初始路径，如果不存在或未指定，则按照默认值显示
 	 * @return						选择的文件或文件夹的绝对路径。如果未选择文件或文件夹，或选择“取消”，则返回""
@@ -891,6 +964,15 @@
 	 */
 	public static String SelectLocalFile(String currentDirectoryPath)
 	{
+		return SelectLocalFile(currentDirectoryPath, null);
+	}
+
+	/**
+	 * Same as SelectLocalFile(String), but lists only files whose names end in one of the given
+	 * extensions; null or an empty list shows every file.
+	 */
+	public static String SelectLocalFile(String currentDirectoryPath, String[] as_extensions)
+	{
 		String	ls_return	= "";
 		
 		// Same start-path rule as SelectLocalPath.
@@ -905,6 +987,7 @@
 		dlgFileOpen.setDialogTitle(GetLanguage(LangKey_SelectFile));
 		// Only files can be chosen; folders can still be opened to browse.
 		dlgFileOpen.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		setExtensionFilter(dlgFileOpen, as_extensions);
 		
 		int li_ret			= dlgFileOpen.showOpenDialog(null);
 		dlgFileOpen.setVisible(true);
@@ -930,6 +1013,15 @@
 	 */
 	public static String[] SelectLocalFiles(String currentDirectoryPath, boolean ab_files, boolean ab_folders)
 	{
+		return SelectLocalFiles(currentDirectoryPath, ab_files, ab_folders, null);
+	}
+
+	/**
+	 * Same as SelectLocalFiles(String, boolean, boolean), but lists only files whose names end in
+	 * one of the given extensions; null or an empty list shows every file.
+	 */
+	public static String[] SelectLocalFiles(String currentDirectoryPath, boolean ab_files, boolean ab_folders, String[] as_extensions)
+	{
 		File[] lf					= null;
 		String	ls_return[]			= null;
 		
@@ -959,6 +1051,7 @@
 		}
 		// Multi-selection is on, so the result is read with getSelectedFiles.
 		dlgFileOpen.setMultiSelectionEnabled(true);
+		setExtensionFilter(dlgFileOpen, as_extensions);
 		
 		int li_ret			= dlgFileOpen.showOpenDialog(null);
 		dlgFileOpen.setVisible(true);
